The image-to-PDF tests prove less than they seem to. The reorder test checks only that the activity's list was reversed and that the PDF has two pages; a PDF that ignored the new order would still pass. The shared-image tests stop at the list handed to ImageToPdfActivity and never make a PDF, and the real drag-to-reorder screen is never connected to PDF creation. I want every image entry point covered end to end: picker, reorder screen and share. Each should show that the written PDF puts the right image on each page, in the order the user ended up with.

Today the image half of this test class stops one step short of the outcome that matters. In imageToPdf_addReorderAndCreate the picker answer holds a 400×200 image and then a 200×400 one. The test reverses the list through a faked reorder result and checks that a.images.get(0) ends with "tall.png". It then creates the PDF and asserts only `assertEquals(2, d.getNumberOfPages())`. Suppose the creation code ignored the reordered list, or held a stale copy of the picked list. The PDF would have wide then tall, the page count would still be 2, and the test would pass.

The shared-image tests have the same gap, only wider. sharedImages_reachImageToPdfInOrder_nonImagesRejected checks that pdf.images holds two entries ending in "z.jpg" and "a.PNG" in that order, and then stops. The Images provider answers the "_data" query with a path in the cache dir, but no file is ever written there. So the images list is made of names only, and nothing proves that a share can produce a PDF at all. The single-stream test stops at `pdf.images` holding one entry ending in "z.jpg" in the same way.

The third gap is the reorder screen. reorderScreen_dragThenBackOrDoneReturnsOrder drives a real drag in ImageTopdfManualShortingActivity and checks the bundle it returns. imageToPdf_addReorderAndCreate never uses that screen: it builds its own reply with result code 12. Nothing shows that what the real screen returns is accepted by ImageToPdfActivity and reaches the pages.

So the fix is to read each image PDF back and say which image sits on which page. Matching exact pixel sizes is brittle, because the creation code may well scale a bitmap to fit the page. What survives scaling is orientation. I'll add a static helper, pageImageShapes, that walks d.getPages(). For each page it takes the first PDImageXObject among the page resources' XObjects and records "wide", "tall" or "square" from its width and height. A page with no image gets "none", so a page that lost its image shows up as a mismatch rather than a crash. The test images already differ in orientation: wide.png is 400×200 and tall.png 200×400. Adding a square one gives a third value to tell apart. This needs imports for COSName, PDPage, PDResources, PDXObject and PDImageXObject from the PDFBox library the file already uses, plus java.util.List.

I considered checking page MediaBox orientation instead. But the page size may be a fixed paper size whatever the image is, while the embedded image keeps its own proportions. Reading the XObject is the claim closest to "this image is on this page".

Three steps now repeat across tests: answering the picker, tapping Create and waiting for DialogActivity, and the drag. I'll lift them into static helpers. pick(a, files...) taps btnAddImages, asserts the started intent targets PickImageActivity and replies with the paths under "KEY_DATA_RESULT". createPdf(a) taps btnCreatePdf, polls with waitFor through the one-element array, asserts the started intent is DialogActivity and returns it. dragFirstDown(a) holds the measure/layout, the down event, startDrag on the touch helper, the two moves and the up event. The comments explaining each step move with the code. The assertions they made stay in the helpers, so no check gets looser. Each is static like waitFor, image and load, in case other test classes want them, as they already call storageAccess.

With that in place, imageToPdf_addReorderAndCreate keeps its structure and its list assertions. The PDF check becomes two pages plus pageImageShapes equal to ["tall", "wide"]. Under the present lines, a PDF written as wide, tall passes. Under the new lines it fails at the shape list.

A new imageToPdf_withoutReorderKeepsPickedOrder picks 400×200, 200×400 and 300×300 images and never reorders. It expects three pages shaped ["wide", "tall", "square"]. This pins the baseline: without a reorder the pages follow the picker's order. It also means the reordered case can't pass by accident if the creation code always sorted or reversed.

A second new test, imageToPdf_realReorderScreenSetsPageOrder, wires the real screens together. It picks w.png (300×100), t.png (100×300) and s.png (200×200) and taps btnReorder. It builds ImageTopdfManualShortingActivity from the started intent, drags with dragFirstDown and taps Done. Then it passes that screen's own getResultCode() and getResultIntent() to receiveResult on ImageToPdfActivity. The existing reorder test already fixes where this drag ends up: for items a, b, c it expects b at index 0 and a at index 2, so c sits in the middle. For w, t, s the list must become t, s, w, so a.images.get(0) ends with "t.png" and get(2) with "w.png". The PDF must read ["tall", "square", "wide"]. Because the result code is taken from the screen rather than written as 12, a change to the code on either side breaks this test.

For the shared tests, the files behind the URIs have to exist before a PDF can be made. The provider maps content://create.test/NAME to NAME in the cache dir, and image() writes exactly there. I'll write them before building SplashImageToPDFActivity, as a sharing app would have them on disk. z.jpg becomes 300×100 and a.PNG 100×300. image() always writes PNG bytes, so z.jpg holds PNG data, but bitmap decoding reads the content, not the extension. The splash filter only looks at names, and notes.txt still has no file, so the rejection toast and the two-entry list assertions keep their meaning. After those existing checks, the first shared test creates the PDF and expects ["wide", "tall"], the shared order. The single-stream test writes z.jpg and expects one page shaped ["wide"]. sharedImages_withoutStorageAccessOpenStart stays untouched, since it never reaches the image screen.

The order of steps in the first shared test matters. It checks the latest toast right after building ImageToPdfActivity, and creating the PDF could show toasts of its own. So PDF creation goes after every existing assertion, leaving the toast check as it is.

The drag test changes only by calling dragFirstDown(a). Its loop over back and Done, the isFinishing check, the result code 12 and the b/a positions all stay. The file's header comment describes how outcomes are checked. I'll extend the PDFBox part to say that image PDFs are read back page by page for which image each page carries, so the comment matches what the tests now do.

One edge worth naming: pageImageShapes stops at the first image on a page. If the creation code ever drew a watermark or second image first, the helper would report that image's shape. Then the ordering tests would fail loudly rather than pass wrongly, which is the safe direction. The uses of storageAccess elsewhere are unaffected, because its signature and behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * TexttoPDFActivity and saved through its dialog, images picked, reordered and turned into a PDF
  * by ImageToPdfActivity, drag reordering in ImageTopdfManualShortingActivity, and images shared
  * from other apps through SplashImageToPDFActivity. Outcomes are checked three ways: by reading
- * the written PDF back with PDFBox, by the intent each screen starts next, and by FileListCache.
+ * the written PDF back with PDFBox (for image PDFs, which image each page carries, page by page),
+ * by the intent each screen starts next, and by FileListCache.
  * Background work is awaited by polling the main looper in waitFor. The shared-image tests must
  * register the Images provider and call storageAccess before building the splash activity.
  */
@@ -36,7 +37,12 @@
 import com.obtenor.office.reader.pdfoption.TexttoPDFActivity;
 import com.obtenor.office.reader.pdfoption.imgtopdf.ImageTopdfManualShortingActivity;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.zenrerio.multiphotopicker.photopicker.activity.PickImageActivity;
 
@@ -54,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.FileListCache;
@@ -97,6 +104,75 @@
     static PDDocument load(String path) throws Exception {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         return PDDocument.load(new File(path));
+    }
+
+    /**
+     * Gives, page by page, the shape of the first image drawn on that page: "wide", "tall" or
+     * "square", or "none" for a page without an image. Shapes survive any scaling the PDF code
+     * does, so a test can tell which source image landed on which page.
+     */
+    static List<String> pageImageShapes(PDDocument d) throws Exception {
+        List<String> shapes = new ArrayList<>();
+        for (PDPage page : d.getPages()) {
+            PDResources res = page.getResources();
+            String shape = "none";
+            for (COSName name : res.getXObjectNames()) {
+                PDXObject x = res.getXObject(name);
+                if (x instanceof PDImageXObject) {
+                    int w = ((PDImageXObject) x).getWidth(), h = ((PDImageXObject) x).getHeight();
+                    shape = w > h ? "wide" : w < h ? "tall" : "square";
+                    break;
+                }
+            }
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Taps Add images, checks that the picker is started and answers it with the files' paths
+     * under "KEY_DATA_RESULT", in the order given.
+     */
+    static void pick(ImageToPdfActivity a, File... files) {
+        a.findViewById(R.id.btnAddImages).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", paths));
+    }
+
+    /** Taps Create PDF, waits for the result screen to start and returns its intent. */
+    static Intent createPdf(ImageToPdfActivity a) throws InterruptedException {
+        a.findViewById(R.id.btnCreatePdf).performClick();
+        Intent[] next = new Intent[1];
+        // Creation runs off the main thread. The one-element array lets the lambda hand the
+        // started intent back out.
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(DialogActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Drags the first image one row down through the reorder screen's own touch helper. With
+     * three items the first one ends up last, as reorderScreen_dragThenBackOrDoneReturnsOrder
+     * checks.
+     */
+    static void dragFirstDown(ImageTopdfManualShortingActivity a) {
+        RecyclerView rv = a.recyclerView;
+        // Measure and layout create the row views. Without them getChildAt(0) has no view to
+        // read a height from.
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        int h = rv.getChildAt(0).getHeight();
+        // Presses at x 250 in the middle of the first row before the drag starts, so the
+        // helper has a touch to follow.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, h / 2, 0));
+        ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.findViewHolderForAdapterPosition(0));
+        // Moves the pointer twice to 10 px below the middle of the second row. For a 100 px
+        // row that is y = 160.
+        for (int i = 0; i < 2; i++) rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, h / 2 + h + 10, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, h / 2 + h + 10, 0));
     }
 
     /** Types the text, taps Done; returns the save dialog. */
@@ -201,13 +277,8 @@
     @Test
     public void imageToPdf_addReorderAndCreate() throws Exception {
         ImageToPdfActivity a = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
-        a.findViewById(R.id.btnAddImages).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker returns paths under "KEY_DATA_RESULT", in the order given: a 400×200 image,
-        // then a 200×400 one.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT",
-                new ArrayList<>(Arrays.asList(image("wide.png", 400, 200).getPath(), image("tall.png", 200, 400).getPath()))));
+        // The picker returns a 400×200 image, then a 200×400 one.
+        pick(a, image("wide.png", 400, 200), image("tall.png", 200, 400));
         assertEquals(2, a.images.size());
 
         a.findViewById(R.id.btnReorder).performClick();
@@ -225,15 +296,23 @@
         // with the returned one.
         assertTrue(a.images.get(0).getPath().endsWith("tall.png"));
 
-        a.findViewById(R.id.btnCreatePdf).performClick();
-        Intent[] next = new Intent[1];
-        // Creation runs off the main thread. The one-element array lets the lambda hand the
-        // started intent back out.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(DialogActivity.class.getName(), next[0].getComponent().getClassName());
-        try (PDDocument d = load(next[0].getStringExtra("path"))) {
-            // Two images must give two pages, one per image.
+        try (PDDocument d = load(createPdf(a).getStringExtra("path"))) {
+            // Two images must give two pages, one per image, and the pages must follow the
+            // reversed order: the tall image first, then the wide one.
             assertEquals(2, d.getNumberOfPages());
+            assertEquals(Arrays.asList("tall", "wide"), pageImageShapes(d));
+        }
+    }
+
+    @Test
+    public void imageToPdf_withoutReorderKeepsPickedOrder() throws Exception {
+        ImageToPdfActivity a = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
+        pick(a, image("wide.png", 400, 200), image("tall.png", 200, 400), image("square.png", 300, 300));
+        assertEquals(3, a.images.size());
+        try (PDDocument d = load(createPdf(a).getStringExtra("path"))) {
+            // Left as picked, the pages follow the picker's order, one page per image.
+            assertEquals(3, d.getNumberOfPages());
+            assertEquals(Arrays.asList("wide", "tall", "square"), pageImageShapes(d));
         }
     }
 
@@ -248,21 +327,7 @@
             b.putSerializable("ARRAYLIST", list);
             ImageTopdfManualShortingActivity a = Robolectric.buildActivity(ImageTopdfManualShortingActivity.class,
                     new Intent().putExtra("BUNDLE", b)).setup().get();
-            RecyclerView rv = a.recyclerView;
-            // Measure and layout create the row views. Without them getChildAt(0) has no view to
-            // read a height from.
-            rv.measure(1000, 1000);
-            rv.layout(0, 0, 1000, 1000);
-            // Drags the first image one row down through the screen's own touch helper.
-            int h = rv.getChildAt(0).getHeight();
-            // Presses at x 250 in the middle of the first row before the drag starts, so the
-            // helper has a touch to follow.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, h / 2, 0));
-            ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.findViewHolderForAdapterPosition(0));
-            // Moves the pointer twice to 10 px below the middle of the second row. For a 100 px
-            // row that is y = 160.
-            for (int i = 0; i < 2; i++) rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, h / 2 + h + 10, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, h / 2 + h + 10, 0));
+            dragFirstDown(a);
             if (done) shadowOf(a).clickMenuItem(R.id.action_done);
             else a.onBackPressed();
             assertTrue(a.isFinishing());
@@ -275,6 +340,27 @@
         }
     }
 
+    @Test
+    public void imageToPdf_realReorderScreenSetsPageOrder() throws Exception {
+        ImageToPdfActivity a = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
+        pick(a, image("w.png", 300, 100), image("t.png", 100, 300), image("s.png", 200, 200));
+        a.findViewById(R.id.btnReorder).performClick();
+        Intent sort = shadowOf(a).getNextStartedActivity();
+        // The real reorder screen is built from the intent the image screen started, and its own
+        // result code and intent are handed back, so both sides must agree on them.
+        ImageTopdfManualShortingActivity s = Robolectric.buildActivity(ImageTopdfManualShortingActivity.class, sort).setup().get();
+        dragFirstDown(s);
+        shadowOf(s).clickMenuItem(R.id.action_done);
+        shadowOf(a).receiveResult(sort, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // The drag moves w.png from first to last, leaving t.png, s.png, w.png.
+        assertEquals(3, a.images.size());
+        assertTrue(a.images.get(0).getPath().endsWith("t.png"));
+        assertTrue(a.images.get(2).getPath().endsWith("w.png"));
+        try (PDDocument d = load(createPdf(a).getStringExtra("path"))) {
+            assertEquals(Arrays.asList("tall", "square", "wide"), pageImageShapes(d));
+        }
+    }
+
     /** Answers the MediaStore "_data" query for content://create.test/NAME with the cache file NAME. */
     public static class Images extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -317,6 +403,10 @@
         // The authority must match the host used by share, or the app's query finds no provider.
         Robolectric.setupContentProvider(Images.class, "create.test");
         storageAccess(true);
+        // The provider maps each shared name to the cache file of that name, so these are the
+        // files the share points at: z.jpg is wide and a.PNG tall. notes.txt has no file.
+        image("z.jpg", 300, 100);
+        image("a.PNG", 100, 300);
         SplashImageToPDFActivity a = Robolectric.buildActivity(SplashImageToPDFActivity.class,
                 share("z.jpg", "notes.txt", "a.PNG")).setup().get();
         Intent[] next = new Intent[1];
@@ -334,6 +424,10 @@
         ArrayList<ImageItem> got = pdf.images;
         assertEquals(2, got.size());
         assertTrue(got.get(0).getPath().endsWith("z.jpg") && got.get(1).getPath().endsWith("a.PNG"));
+        // The shared images must also make a PDF whose pages keep the shared order.
+        try (PDDocument d = load(createPdf(pdf).getStringExtra("path"))) {
+            assertEquals(Arrays.asList("wide", "tall"), pageImageShapes(d));
+        }
     }
 
     @Test
@@ -342,6 +436,7 @@
         storageAccess(true);
         // Here EXTRA_STREAM holds a single Uri rather than a list, even though the action is the
         // multiple-send one. The app must still pass on that one image.
+        image("z.jpg", 300, 100);
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://create.test/z.jpg"));
         SplashImageToPDFActivity a = Robolectric.buildActivity(SplashImageToPDFActivity.class, send).setup().get();
@@ -353,6 +448,9 @@
         ImageToPdfActivity pdf = Robolectric.buildActivity(ImageToPdfActivity.class, next[0]).setup().get();
         assertEquals(1, pdf.images.size());
         assertTrue(pdf.images.get(0).getPath().endsWith("z.jpg"));
+        try (PDDocument d = load(createPdf(pdf).getStringExtra("path"))) {
+            assertEquals(Arrays.asList("wide"), pageImageShapes(d));
+        }
     }
 
     @Test
